The key factory's conversions do not keep their promises. Translating a key from another factory hands back the same object, still labelled with its old algorithm. Asking for a key spec ignores the requested class, so callers fail later on a cast. Translation should yield a key of this factory's algorithm, and any conversion that cannot be done should fail with the declared checked exception. Keys already of the right algorithm should come back untouched.

Both conversion methods promise more than they do. engineTranslateKey is documented as returning a key that suits this factory, yet its whole body is a return of otherKey, so nothing is translated and the declared InvalidKeyException can never arise there. engineGetKeySpec takes cls but never reads it, and passes key.getEncoded() straight to the SecretKeySpec constructor. That constructor rejects a null or empty array with an unchecked IllegalArgumentException, although the method declares InvalidKeySpecException for a key that cannot be converted.

For translation, the target label has to come from getAlgorithmName(), because the AES and RC2 subclasses both define it; fixing it here serves both without touching them. If the incoming key already reports that name, I return the same object, as happens today. I compare without regard to case, since the platform treats algorithm names that way and a key labelled "aes" needs no new wrapper. Otherwise I build a SecretKeySpec from the encoded bytes and the factory's own name. I considered always rebuilding, but that would needlessly replace provider keys that are already suitable, and fail on ones that do not expose their bytes.

For the spec, the only thing this method can produce is a SecretKeySpec, so the right question is whether that type satisfies cls. isAssignableFrom answers it and still accepts wider requests such as KeySpec.class, which an equality check against SecretKeySpec.class would wrongly refuse. Anything else gets InvalidKeySpecException at the point of the request, not a ClassCastException in the caller's code. The spec keeps key.getAlgorithm() as its label, because here the caller wants a description of the key it passed in.

Take a 16-byte key labelled "DESede" given to a factory whose getAlgorithmName() returns "AES". At present the result is the same object and getAlgorithm() still says "DESede", which a cipher that checks the label may refuse. Afterwards the result is a new key with the same 16 bytes and the label "AES". Likewise, a request with DESKeySpec.class currently gets a SecretKeySpec back; afterwards it gets InvalidKeySpecException. Translation does not check the length of the key: whether those bytes suit the algorithm probably remains for the cipher to decide.

A key held in hardware may return null from getEncoded(). Under a foreign label it cannot be translated, so that becomes InvalidKeyException, and an empty encoding is treated the same way. In engineGetKeySpec both cases become InvalidKeySpecException. A null otherKey still returns null and a null cls still yields a SecretKeySpec, since neither is what I am trying to change. Tests should pin down the relabelled key with equal bytes, the same instance for a matching name in either case, acceptance of SecretKeySpec.class and KeySpec.class, refusal of an unrelated spec class, and the checked exception from each method when the encoding is missing.

@@ -61,11 +61,20 @@
 	 * @return chave no formato definido previamente (por exemplo, PKCS#8 para
 	 *         private, X.509 para public)
 	 * @throws InvalidKeySpecException
-	 *             Se a chave secreta não pode ser convertida
+	 *             Se a chave secreta não pode ser convertida ou se o formato
+	 *             pedido não é suportado
 	 */
 	public KeySpec engineGetKeySpec(SecretKey key, Class cls)
 		throws InvalidKeySpecException {
-		return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+
+		if (cls != null && !cls.isAssignableFrom(SecretKeySpec.class))
+			throw new InvalidKeySpecException("Only supports SecretKeySpecs");
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new InvalidKeySpecException("Key has no encoded form");
+
+		return new SecretKeySpec(encoded, key.getAlgorithm());
 	}
 
 	/**
@@ -78,9 +87,20 @@
 	 * @return a chave de acordo com este tipo de
 	 *         <code>SecretKeyFactory</code>.
 	 * @throws InvalidKeyException
+	 *             Se a chave é de outro algoritmo e não pode ser traduzida
 	 */
 	public SecretKey engineTranslateKey(SecretKey otherKey)
 		throws InvalidKeyException {
-		return otherKey;
+
+		// a chave já pertence a este algoritmo: não há o que traduzir
+		if (otherKey == null
+				|| getAlgorithmName().equalsIgnoreCase(otherKey.getAlgorithm()))
+			return otherKey;
+
+		byte[] encoded = otherKey.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new InvalidKeyException("Key has no encoded form");
+
+		return new SecretKeySpec(encoded, getAlgorithmName());
 	}
 }
